ValidatorChain misreports its own state once its rules differ from what the constructor flags set up. If a RequiredValidator is added later, isRequired still answers false, so a field that rejects empty input gets no required marker; if it is removed, isRequired still answers true. A chain used as a rule inside another chain has a similar problem. A pass with markAsValidated = false marks the inner chain as validated anyway, and resetValidated on the outer chain leaves the inner one marked. Make isRequired, isValidated and resetValidated agree with the rules actually held, without changing validation results or rule order.

The chain holds two pieces of information about the same thing. One is the mutable validators list, which decides what validation does. The other is the flags value from the constructor, which isRequired consults. They agree right after construction, since the constructor turns each set flag into a rule, but addValidator and removeValidator only touch the list. From the first such call onwards, isRequired may describe rules that the chain no longer has, or miss rules that it has gained.

A concrete case is ValidatorChain(8) followed by addValidator(RequiredValidator()). The list now holds a required rule, and validation runs it. isRequired still evaluates 8 and 2, which is 0, and returns false. The opposite drift is even written down in its comment: with flag 2 set, the method stays true after the RequiredValidator is removed. That comment describes the behaviour correctly, but I do not see a reason why a caller would want it.

This matters because the answer reaches the user. HalykTextField appends " *" to its hint when isRequired returns true, and it also removes and adds validators on the same chain. FormField exposes the chain as well, so other form code can probably do the same. A field that refuses empty input without showing the marker is misleading, and so is a marker on a field that no longer has the rule.

The simplest cure is to ask the list. isRequired becomes a search for a RequiredValidator among the rules held at the moment of the call. The alternative is to keep a separate boolean and update it in addValidator and removeValidator. That is fragile here, because the list allows duplicates and removeValidator drops only the first match, so removing one of two required rules must not clear the answer. Searching the list handles that case without any bookkeeping.

ValidatorChain is itself a Validator, so addValidator accepts another chain as a rule. A required rule inside such an inner chain is just as binding, because the outer chain fails whenever the inner one does. The search therefore has to descend into nested chains. I would not look inside other composite validators: a required rule that is one of several alternatives does not necessarily make the whole field required, and how such a composite treats its members is its own business.

Nesting also exposes a fault in the validated flag. runValidation takes markAsValidated so that a caller can check a value silently, yet it calls validate on every rule. For an inner chain, validate is the marking entry point, because it forwards to runValidation with markAsValidated = true. The caller's choice is lost one level down. Take an outer ValidatorChain(0) holding an inner ValidatorChain(8), and call runValidation("abc", false) on the outer one. The outer isValidated stays false as intended, while the inner one turns true.

The remedy is to pass the caller's choice along when the rule is a chain, and to keep calling validate for every other rule. With the same two chains and the same call, the inner runValidation then receives false, and both flags stay false. With markAsValidated = true, the inner chain receives true, which is exactly what its validate supplies today, so marking passes behave as before. Widening the Validator interface with a marking parameter would also work, but it would force a change on every rule for the sake of the one kind that keeps this state.

resetValidated needs the matching treatment. A marking pass on the outer chain marks each inner chain it reaches, but a reset clears only the outer flag. After validate("abc") and resetValidated() on the outer chain from the example, the inner chain still reports true. Passing the reset on to nested chains makes it the counterpart of the marking pass. It clears inner chains unconditionally, including one that was validated directly through its own reference, and I want the comment to say so because a caller could notice it.

An inner chain can still legitimately stay unmarked after a marking pass. The loop stops at the first failure, so an inner chain placed after a failing rule never runs and has nothing to record. I keep that behaviour, because the flag means that a marking pass has run on that chain. Setting the flag on all nested chains up front would make it claim something that did not happen. Adding or removing a rule also leaves the validated flag alone, as it does today.

Validation results do not move. The rules are walked in the same order, the first failing result is returned as it is, and an empty list still gives a valid result. Since isRequired no longer needs the flags after construction, flags can become a plain constructor parameter, which also prevents later methods from consulting it by mistake. Construction with a single Int stays the same for callers. A chain that contains itself is not supported: validation can already recurse without end there, and isRequired and resetValidated can now do so too.

One limit remains on the caller's side. isRequired gives the current answer each time it is called, but it does not notify anyone. A hint built before a RequiredValidator is added keeps its old text until the field sets the hint again. Whether HalykTextField refreshes the hint after swapping a validator still has to be checked. I would keep any such refresh out of the chain, which knows nothing about views, and state in the addValidator comment that the answer may change.

Tests should pin the required answer first: true for flag 2, false for flag 8, true after adding a RequiredValidator to the latter, and false again after removing that same instance. A chain holding an inner ValidatorChain(2) should also report true. For the validated state, a silent pass over a nested chain should leave both flags false, a marking pass that reaches the inner chain should set both, and resetValidated on the outer chain should clear both. One more case should place a failing rule before the inner chain and confirm that the inner flag stays false.

@@ -3,6 +3,8 @@
  * Validator, stopping at the first failure. The constructor turns each set flag into a rule,
  * addValidator and removeValidator change the list afterwards, and validate or runValidation walk
  * it. A validated flag records whether a marking pass has run since the last resetValidated.
+ * A chain may itself be a rule of another chain; isRequired, resetValidated and the choice of
+ * marking or not marking then reach the inner chain as well.
  */
 package kz.velreno.ui.widget.validation
 
@@ -23,12 +25,13 @@
 import kz.velreno.ui.widget.validation.rules.RequiredValidator
 
 class ValidatorChain(
-    private val flags: Int
+    flags: Int
 ) : Validator {
 
     /**
      * Checked in insertion order; the same validator may be added twice, and removeValidator drops
-     * only its first match.
+     * only its first match. After construction this list alone says which rules apply; the flags
+     * are not consulted again.
      */
     private val validators = mutableListOf<Validator>()
     private var validated = false
@@ -85,23 +88,44 @@
     override fun validate(value: Any?): ValidationResult =
         runValidation(value = value, markAsValidated = true)
 
+    /**
+     * The new rule runs after those already held. Adding a RequiredValidator, directly or inside
+     * another chain, changes the answer of isRequired, so a label built from it has to be set
+     * again.
+     */
     fun addValidator(validator: Validator) {
         validators.add(validator)
     }
 
     /**
-     * Reads the flag bit, not the list, so this stays true even after a RequiredValidator is
-     * removed.
+     * Reads the current rules, so it follows addValidator and removeValidator. A nested chain
+     * that is required makes this one required too, because its failure fails the whole chain.
+     * Other composite validators are not searched.
      */
     fun isRequired(): Boolean =
-        flags and 2 != 0
+        validators.any {
+            when (it) {
+                is RequiredValidator -> true
+                is ValidatorChain -> it.isRequired()
+                else -> false
+            }
+        }
 
     fun removeValidator(validator: Validator) {
         validators.remove(validator)
     }
 
+    /**
+     * Also resets every nested chain, because a marking pass on this chain marks the nested chains
+     * it reaches. A nested chain that was validated through its own reference is reset as well.
+     */
     fun resetValidated() {
         validated = false
+        validators.forEach {
+            if (it is ValidatorChain) {
+                it.resetValidated()
+            }
+        }
     }
 
     fun isValidated() = validated
@@ -110,6 +134,10 @@
      * The flag is set before any rule runs, so it stays true even when validation fails. With
      * flags 2 or 8, an empty string stops at RequiredValidator and returns its error, and
      * EmailValidator never runs. An empty list returns valid.
+     *
+     * Nested chains get the same markAsValidated, so a pass that does not mark this chain leaves
+     * them unmarked too. A nested chain placed after the first failing rule does not run and keeps
+     * its flag as it was.
      */
     fun runValidation(
         value: Any?,
@@ -119,11 +147,32 @@
             validated = true
         }
         validators.forEach {
-            val result = it.validate(value)
+            val result = runRule(
+                rule = it,
+                value = value,
+                markAsValidated = markAsValidated,
+            )
             if (!result.isValid) {
                 return result
             }
         }
         return ValidationResult(isValid = true)
     }
+
+    /**
+     * Calling validate on a nested chain would always mark it, so a chain is run through
+     * runValidation with the choice of the caller. All other rules keep no such state.
+     */
+    private fun runRule(
+        rule: Validator,
+        value: Any?,
+        markAsValidated: Boolean,
+    ): ValidationResult =
+        when (rule) {
+            is ValidatorChain -> rule.runValidation(
+                value = value,
+                markAsValidated = markAsValidated,
+            )
+            else -> rule.validate(value)
+        }
 }
